The home screen forgets its background whenever it is rebuilt. After rotating the device, or after the night-mode switch applied on returning from settings, a fresh random background appears. The tap cycle also starts over at the first image, even if the user had stepped well into it. Someone who has just picked a background they like loses it for reasons that have nothing to do with tapping. The shown background and the position in the tap cycle should survive the screen being recreated. A fresh launch should behave exactly as it does now.

Today the background is decided in two places, and both feed straight into `backgroundLayout.setBackgroundResource`. In `onCreate` a `Random` picks an index into the twelve-entry `backgrounds` array, and that drawable is shown. The background click listener builds a 41-entry `backgroundIds` array, shows the entry at `backgroundIndex`, then increments the index and wraps it to 0 when it equals the length. Neither place records which drawable is on screen, and nothing writes `backgroundIndex` anywhere that outlives the activity instance.

That is the cause of the gap. `backgroundIndex` is an ordinary field initialised to 0. When the activity is destroyed and rebuilt, the new instance starts at 0 and the random pick runs again. Rotation does this. So does a night-mode change, because `onResume` calls `AppCompatDelegate.setDefaultNightMode`, which most likely recreates the running activity when the mode actually changes. The header comment promises that the cycle "continues where it left off", but that only holds within one instance.

Here is a concrete case. A user taps three times and sees img1, img2 and img3, leaving `backgroundIndex` at 3. They rotate the phone. Today the new instance shows whatever `nextInt(12)` lands on, say gradient4, and the next tap shows img1 again. With the change, the rebuilt screen shows img3, `backgroundIndex` comes back as 3, and the next tap shows gradient1, which is the fourth entry of the cycle.

The natural home for this is the saved instance state. The platform hands that bundle to `onCreate` after a configuration change, and it is null on a genuine first launch. Only the recreation path changes, and the launch path keeps its random start and its "first tap shows img1" behaviour. The project's tests rely on exactly that: a fresh screen whose first tap gives img1 and second gives img2. Persisting through `AppPrefs` or the default shared preferences would also carry the background across full restarts. That is a different feature, and it would make the first tap depend on leftover stored data.

To save the background I need to know which drawable is showing, and neither code path keeps it. I will route both through one small helper that stores the resource id in a new public field `currentBackgroundId` and then calls `setBackgroundResource`. The random start, the tap cycle and the restore path all go through it, so the field cannot drift from what is on screen. `onSaveInstanceState` writes that id and `backgroundIndex` under two private key constants. I declare it `public final`, as the file already does for `onCreate` and `onResume`.

Restoring sits where the random pick is now. If the bundle exists and holds a non-zero background id, the helper shows that id and sets `backgroundIndex`, and the random branch is skipped. A zero id means there is nothing usable; `getInt` returns the default I pass when the key is absent, and no drawable has id 0. In that case the method returns false and the random branch runs as before. I restore the exact drawable rather than recomputing one from the index, for two reasons. Before any tap the screen shows a random `backgrounds` entry that the index does not record. After a tap, the index already points one past what is shown.

The restored index needs a bounds check. The click listener indexes `backgroundIds[backgroundIndex]` directly, so an out-of-range value would throw on the next tap. Only values from 0 up to one less than the cycle length are accepted, and anything else falls back to 0, so the next tap shows img1. The cycle length is only known inside the click listener today, because the array literal is built there on every tap. I will move the literal into a private method that returns a new array each call. The listener and the bounds check then share one definition, and its length cannot be duplicated as a magic 41.

`backgroundIds` itself keeps its current lifecycle. It is still null until the first tap and is assigned a fresh array on each tap, since the listener assigns the helper's result to it. Callers that read `backgroundLayout` or `allButton`, such as the share listener that draws the layout into a bitmap, see the same views. Only the drawable may differ, and only after a recreation. `backgrounds` is untouched.

Some cases deserve care. A user who never taps still gets the same random background back after rotation, with the index still 0, so their first tap shows img1 as it would have. A user who taps through to img31 has an index of 0 after the wrap, so the restored screen shows img31 and the next tap starts the cycle at img1, which matches what would have happened without the rotation. When night mode does not actually change, there is no recreation and nothing new happens.

Comments need to stay true. The header gains a sentence saying the background and cycle position are kept in the saved instance state. The `backgroundIndex` javadoc notes that the index is restored on recreation. The old in-listener remark that the first tap "always" shows img1 becomes false after a recreation. I will move the description of the 41-entry layout onto the new method and reword the listener comment: a fresh screen's first tap shows img1, and after recreation the cycle carries on from the restored index.

A test should pin three things. A first launch keeps showing img1 then img2 on two taps. Recreating the activity after three taps leaves img3 on the layout and makes the next tap show gradient1. Recreating before any tap keeps the same background constant state as before recreation. A robustness case could start the activity with a bundle whose saved index is negative or past the cycle, and check that a tap shows img1 instead of throwing.

@@ -4,7 +4,8 @@
  * onCreate makes sure the database file exists before reading the quote and categories. The
  * favorite listener then mutates and persists the shared quote object. onResume applies night mode
  * and fills the ad containers on each return to the screen. backgroundIndex persists across taps,
- * so the background cycle continues where it left off.
+ * so the background cycle continues where it left off. The shown background and the cycle position
+ * are also kept in the saved instance state, so rotation or a night-mode switch does not reshuffle them.
  */
 package sollelia.photopeshayari.bradano;
 
@@ -58,10 +59,18 @@
   public String favoriteState;
   public RelativeLayout backgroundLayout;
   /**
-   * Next position in backgroundIds to show; it wraps back to 0 after the last entry.
+   * Next position in backgroundIds to show; it wraps back to 0 after the last entry. Restored from
+   * the saved instance state when the screen is recreated.
    */
   public int backgroundIndex = 0;
   public int[] backgroundIds;
+  /**
+   * Drawable currently shown behind the quote, whether it came from the random start or from a
+   * tap; saved with the instance state so a recreated screen shows the same background.
+   */
+  public int currentBackgroundId;
+  private static final String STATE_BACKGROUND_ID = "state_background_id";
+  private static final String STATE_BACKGROUND_INDEX = "state_background_index";
   /**
    * Used only to pick the random starting background; the tap cycle uses backgroundIds instead.
    */
@@ -184,18 +193,21 @@
       }
     });
 
-    Random random = new Random();
-    // nextInt(12) returns 0 to 11, which covers every entry of backgrounds.
-    int randomIndex = random.nextInt(backgrounds.length);
-    backgroundLayout.setBackgroundResource(backgrounds[randomIndex]);
+    // A recreated screen gets its saved background back; otherwise a random one is picked.
+    if (!restoreBackground(savedInstanceState)) {
+      Random random = new Random();
+      // nextInt(12) returns 0 to 11, which covers every entry of backgrounds.
+      int randomIndex = random.nextInt(backgrounds.length);
+      showBackground(backgrounds[randomIndex]);
+    }
 
     backgroundLayout.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
-        // A 41-entry cycle that puts a gradient after every three images; the first tap always
-        // shows img1, whatever the random start was.
-        backgroundIds = new int[]{R.drawable.img1, R.drawable.img2, R.drawable.img3, R.drawable.gradient1, R.drawable.img4, R.drawable.img5, R.drawable.img6, R.drawable.gradient2, R.drawable.img7, R.drawable.img8, R.drawable.img9, R.drawable.gradient3, R.drawable.img10, R.drawable.img11, R.drawable.img12, R.drawable.gradient4, R.drawable.img13, R.drawable.img14, R.drawable.img15, R.drawable.gradient5, R.drawable.img16, R.drawable.img17, R.drawable.img18, R.drawable.gradient6, R.drawable.img19, R.drawable.img20, R.drawable.img21, R.drawable.gradient7, R.drawable.img22, R.drawable.img23, R.drawable.img24, R.drawable.gradient8, R.drawable.img25, R.drawable.img26, R.drawable.img27, R.drawable.gradient9, R.drawable.img28, R.drawable.img29, R.drawable.img30, R.drawable.gradient10, R.drawable.img31};
-        backgroundLayout.setBackgroundResource(backgroundIds[backgroundIndex]);
+        // On a fresh screen the first tap always shows img1, whatever the random start was; after
+        // a recreation the cycle carries on from the restored backgroundIndex.
+        backgroundIds = backgroundCycle();
+        showBackground(backgroundIds[backgroundIndex]);
         // Trace: after index 40 (img31) is shown, the index becomes 41, equals the length and
         // resets to 0.
         backgroundIndex++;
@@ -306,6 +318,45 @@
     AdBaseActivity.loadBannerAd(this, findViewById(R.id.ll_ad_container1));
   }
 
+  @Override
+  public final void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Keeps the background and the cycle position when the screen is rebuilt, for example after
+    // rotation or the night-mode switch in onResume.
+    outState.putInt(STATE_BACKGROUND_ID, currentBackgroundId);
+    outState.putInt(STATE_BACKGROUND_INDEX, backgroundIndex);
+  }
+
+  /**
+   * Shows the saved background again and returns true; returns false when there is no saved state
+   * or it holds no background, so the caller picks a random one as on a first launch.
+   */
+  private boolean restoreBackground(Bundle savedInstanceState) {
+    if (savedInstanceState == null || savedInstanceState.getInt(STATE_BACKGROUND_ID, 0) == 0) {
+      return false;
+    }
+    int savedIndex = savedInstanceState.getInt(STATE_BACKGROUND_INDEX, 0);
+    // An index outside the cycle starts it over at img1 instead of failing on the next tap.
+    backgroundIndex = savedIndex >= 0 && savedIndex < backgroundCycle().length ? savedIndex : 0;
+    showBackground(savedInstanceState.getInt(STATE_BACKGROUND_ID));
+    return true;
+  }
+
+  /**
+   * Sets the drawable behind the quote and remembers it for the saved instance state.
+   */
+  private void showBackground(int resId) {
+    currentBackgroundId = resId;
+    backgroundLayout.setBackgroundResource(resId);
+  }
+
+  /**
+   * A 41-entry cycle that puts a gradient after every three images; a new array on every call.
+   */
+  private int[] backgroundCycle() {
+    return new int[]{R.drawable.img1, R.drawable.img2, R.drawable.img3, R.drawable.gradient1, R.drawable.img4, R.drawable.img5, R.drawable.img6, R.drawable.gradient2, R.drawable.img7, R.drawable.img8, R.drawable.img9, R.drawable.gradient3, R.drawable.img10, R.drawable.img11, R.drawable.img12, R.drawable.gradient4, R.drawable.img13, R.drawable.img14, R.drawable.img15, R.drawable.gradient5, R.drawable.img16, R.drawable.img17, R.drawable.img18, R.drawable.gradient6, R.drawable.img19, R.drawable.img20, R.drawable.img21, R.drawable.gradient7, R.drawable.img22, R.drawable.img23, R.drawable.img24, R.drawable.gradient8, R.drawable.img25, R.drawable.img26, R.drawable.img27, R.drawable.gradient9, R.drawable.img28, R.drawable.img29, R.drawable.img30, R.drawable.gradient10, R.drawable.img31};
+  }
+
   /**
    * Creates a new player on every call and releases it when playback completes; when prefSpeaker
    * is off (it defaults to on), the player is stopped and released at once, so none is kept.
